The item details panel shows pictures of the two items that an item is built from, but tapping either picture does nothing. A user who wants to read about a component has to find it elsewhere. The screen hosting the panel should be able to learn which component of which item was tapped, so it can react. Screens that do not ask for this must see no change in touch behaviour.

The panel reports only one user action to its host. In init, closeButton gets a click listener that calls hideWithAnimation and then onHideListener, and onHideListener is the only callback property declared there. The component pictures are filled in setItem from the first and last entries of item.from, yet nothing in these places tells the host that one of them was tapped. Users get a picture of a component and no way to go from it to the details.

I want a second callback property next to onHideListener, called onComponentClickListener, that receives the bound Item and an index into its from list. Passing the item together with the index lets the host look up the entry itself, and the panel need not commit to a type for the entries of from. I also prefer this to having the panel rebind itself to the component. Whether a tap should replace the content, open another screen or be ignored is the host's decision, and the panel stays open until the host acts.

The detail that needs care is that setOnClickListener makes a view clickable, and a clickable view consumes touches. If I only attached listeners, the pictures would start to swallow taps that probably reach the panel or the views behind it today, even on screens that never set the callback. So the property is nullable, init sets isClickable back to false on both images after attaching the listeners, and the setter turns it on only while a callback is present. Setting the property to null again turns it off. The click listeners read the item property at tap time, so the order in which the host sets the callback and calls setItem does not matter, and a tap before any item is bound is ignored.

Take an item whose from list has two entries. At present, tapping either picture gives the host no callback. With a callback set, tapping the first picture delivers that item with index 0, and tapping the second delivers it with index 1. With a single entry, both pictures show that same component, and both taps deliver index 0, because the second picture reports from.size - 1. An empty list would give -1 for the second picture, but the images are probably hidden in that case, which still has to be checked. The comment in setItem should mention the link between the pictures and the reported indexes, so that nobody changes one without the other.

ViewClickDispatcher takes the panel as a constructor argument and ItemDetailsSheetBinding holds it in a field, so neither is affected by an additional property. A test should pin down the indexes for lists of one and two entries, that rebinding to another item changes the item delivered, and that both images are not clickable before a callback is set and after it is cleared.

@@ -49,6 +49,17 @@
 	 * Not called when hideWithAnimation is invoked directly, only from the close button.
 	 */
 	var onHideListener: () -> Unit = {}
+
+	/**
+	 * Called when a component image is tapped, with the bound item and the index of the tapped
+	 * component in its from list. While this is null, the component images take no taps.
+	 */
+	var onComponentClickListener: ((item: Item, index: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			binding.itemFromFirst.isClickable = value != null
+			binding.itemFromSecond.isClickable = value != null
+		}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_item_details, this)
@@ -107,6 +118,19 @@
 			LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 		)
 		itemEffects.setAdapter(itemEffectsAdapter)
+		// The images show the first and last entries of from, so those are the indexes reported.
+		itemFromFirst.setOnClickListener {
+			item?.also { shown -> onComponentClickListener?.invoke(shown, 0) }
+		}
+		itemFromSecond.setOnClickListener {
+			item?.also { shown ->
+				onComponentClickListener?.invoke(shown, shown.from.size - 1)
+			}
+		}
+		// setOnClickListener makes a view clickable. Undo that until onComponentClickListener is
+		// set, so that the images do not consume touches nobody handles.
+		itemFromFirst.isClickable = false
+		itemFromSecond.isClickable = false
 		closeButton.setOnClickListener {
 			hideWithAnimation()
 			onHideListener()
@@ -126,7 +150,8 @@
 			item.imageURL
 		)
 		// Uses the first and last entries. If from has a single entry, both images show that same
-		// item.
+		// item. The click listeners set in init report the indexes of these two entries, so keep
+		// them in step.
 		item.from.takeIf { it.isNotEmpty() }?.also { from ->
 			binding.itemFromFirst.loadImage(
 				from.first().imageURL
